In pages mode, a quick horizontal swipe loses its momentum the moment the finger lifts. The page stops dead and then accelerates again towards its resting place, however fast the swipe was. A page turn should carry on at the speed of the swipe, so that a brisk flick feels brisk and the hand-over from finger to animation is smooth. The page must still settle exactly where it does today without sliding past it, even after a very fast swipe. Slow releases that are not treated as swipes should behave as they do now.

In pages mode, a swipe passes through two steps. onFling looks at the gesture velocity and, when the page is not being panned while zoomed, records only which way the swipe went. moveToStablePosition later turns that direction into a target position and calls snapToCurrentIndexWithAnimation. The number that says how fast the finger was moving is dropped between those two steps, and that is the whole cause of the hesitation.

The snap itself confirms it. It builds an AnimationState from Float.VectorConverter and the current x offset, with no third argument, so the starting velocity is zero. The spring then has medium stiffness and no bounce, which means it begins from rest and has to build up speed. A swipe at 1100 pixels per second and one at 8000 produce the same motion from the same offset, and in both cases the page visibly halts at release.

The speed therefore has to survive until the snap. I keep it in a field beside the direction, since the direction already lives there for the same reason: the two entry points are called separately, and the pages state calls onFling with a velocity but moveToStablePosition with at most a centroid. Adding a velocity argument to moveToStablePosition would push the bookkeeping out to callers, while a private field leaves both public signatures alone.

The sign needs care. A positive x velocity means the finger moves right, which is the Left direction and leads to the previous position, at a smaller layout offset. The offset therefore moves opposite to the finger, so I store the negated velocity. From then on the value is expressed in the same terms as the quantity being animated, and the snap can compare it directly with the distance left to travel.

Simply handing that value to the spring is not safe. A spring without bounce still passes its target if it starts fast enough relative to the distance. For critical damping the limit is the square root of the stiffness times the remaining distance: at or below that speed the offset approaches from one side only, and above it the page slides past and returns. The requirement says it must not slide past, so the starting speed is capped at exactly that limit.

Take a snap point of 3000 for the current page, 4000 for the next, and a release at 3150 with an x velocity of -3000. Today the spring starts at 0 and has 850 pixels to cover. With the change the stored velocity is 3000, the cap is the square root of 1500, about 38.73, times 850, so roughly 32920, and the spring starts at the full 3000. The target stays 4000; only the start of the motion differs.

A second case shows the cap at work. The page has been dragged from 3000 to 3250, far enough to point at the next index, and is then flicked back with an x velocity of 12000. The Left branch keeps the current position, so the remaining distance is -250. The present start is 0. The stored velocity is -12000, the cap is about 9682, and the spring starts at about -9682, heading back to 3000 as fast as it can without crossing it.

There is also the case where the snap runs against the swipe. On the first page a Left swipe has nowhere to go, so the target is probably the page already showing, and the offset may sit on the far side of its snap point. Feeding the speed in would first carry the page further away from its target. I start from rest whenever velocity and remaining distance have opposite signs, or when either is zero, which is today's motion in those cases.

Releases that do not count as swipes have to stay as they are. The snap takes its velocity as a parameter with a default of zero, only the Left and Right branches pass the stored value, and the branch for no direction keeps calling it with the state alone. That matters because onFling writes the speed on every unzoomed pages fling, including ones below the 1000 threshold. The field carries meaning only while a direction is set, and its comment says so.

The cap depends on the spring's stiffness, so the two must not drift apart. If the spec stayed inline in the snap and the limit repeated the constant, somebody tuning the stiffness later could quietly bring the overshoot back. I move the spring into one private property with the same stiffness and damping ratio, and the limit reads the stiffness from it. An alternative would be a decay followed by a snap, as grid flings use a decay, but a decay chooses its own resting point, and here that point is already fixed.

The comments need attention too. The overview at the top, the class description and the remark inside the pages branch of onFling all say that only a swipe direction is kept, and that stops being true. The description of the snap should also mention that it can start at a given speed. Nothing else should change for callers beyond the motion: the target position, the final offset and the vertical offset are computed as before, although a fast swipe probably settles a little sooner.

A test should drive the two entry points in order and watch the offsets under a controlled frame clock. After a swipe at -3000, the first frames should advance further than after one at -1100 from the same offset, and both should end on the same snap point. A very fast flick close to the target should approach from one side on every frame. A swipe against the direction of the snap, and a release with no recorded direction, should each follow the same path as a start from rest.

@@ -5,8 +5,8 @@
  * writes offsets, or interpolated LayoutInfo, back into the state on every frame. Two job slots
  * are kept: currentJob for offset and zoom animations, and currentGridTransitionJob for mode
  * transitions; when either job finishes normally while neither is active, onBecameIdle fires. In
- * pages mode onFling only records a swipe direction, which moveToStablePosition consumes later, so
- * onFling must come first at the end of a gesture.
+ * pages mode onFling only records a swipe direction and its speed, which moveToStablePosition
+ * consumes later, so onFling must come first at the end of a gesture.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -30,12 +30,13 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds no layout data of its own, only jobs, the touch flag and a pending fling direction, and
+ * Holds no layout data of its own, only jobs, the touch flag and a pending fling with its speed, and
  * applies them to whatever state is passed in. flingSpec drives both grid flings and zoomed-page
  * flings, and context supplies the display density and the accessibility zoom factor.
  */
@@ -89,6 +90,22 @@
      * reads it and resets Left and Right back to None, and grid flings clear it.
      */
     private var fling: Fling = Fling.None
+
+    /**
+     * Horizontal speed recorded by onFling together with fling, in pixels per second of layout
+     * offset, so its sign is opposite to the finger's. It only has a meaning while fling is Left
+     * or Right.
+     */
+    private var flingVelocityX: Float = 0f
+
+    /**
+     * Spring used by page snaps. snapStartVelocity derives its speed limit from the stiffness, so
+     * both have to read the same spec.
+     */
+    private val snapSpec = spring<Float>(
+        stiffness = Spring.StiffnessMedium,
+        dampingRatio = Spring.DampingRatioNoBouncy
+    )
 
     /**
      * A null or completed job counts as not running.
@@ -254,7 +271,7 @@
             LayoutTransition.State.Pages -> {
                 cancelCurrentJob()
                 // A zoomed page that sits within valid bounds is panned by a decay; otherwise the
-                // fling only records a swipe direction.
+                // fling only records a swipe direction and its speed.
                 if (offsetIsWithingStableZoomedContent(state)) {
                     val velocityX = velocity.x.absoluteValue
                     val velocityY = velocity.y.absoluteValue
@@ -312,6 +329,10 @@
                     // A swipe counts as horizontal only when its x speed beats its y speed.
                     val horizontalGesture = velocity.x.absoluteValue > velocity.y.absoluteValue
 
+                    // The layout offset moves against the finger, hence the negation. The value is
+                    // only used when one of the directions below is set.
+                    flingVelocityX = -velocity.x
+
                     when {
                         // Only horizontal swipes faster than 1000 set a direction. For example,
                         // (1500, 200) gives Left, (-1500, 200) gives Right, and (1500, 1600) gives
@@ -385,7 +406,7 @@
                     else -> state.previousPosition()
                 }
 
-                snapToCurrentIndexWithAnimation(state)
+                snapToCurrentIndexWithAnimation(state, flingVelocityX)
                 fling = Fling.None
             }
 
@@ -398,12 +419,12 @@
                     else -> state.nextPosition()
                 }
 
-                snapToCurrentIndexWithAnimation(state)
+                snapToCurrentIndexWithAnimation(state, flingVelocityX)
                 fling = Fling.None
             }
 
             // Without a fling, the target comes only from the 20% threshold in
-            // calculateNextPositionFromCurrentOffset.
+            // calculateNextPositionFromCurrentOffset, and the snap starts from rest.
             Fling.None -> {
                 state.currentPosition = nextPosition
                 snapToCurrentIndexWithAnimation(state)
@@ -809,24 +830,43 @@
     }
 
     /**
+     * Speed at which a page snap starts when distance is still left to travel: the gesture's own
+     * speed, limited so that the spring never runs past its target.
+     */
+    private fun snapStartVelocity(gestureVelocity: Float, distance: Float): Float {
+        // A snap that runs against the swipe, or has nowhere to go, starts from rest.
+        if (gestureVelocity * distance <= 0f) return 0f
+
+        // A spring without bounce still overshoots when it starts faster than
+        // sqrt(stiffness) * distance. Example: stiffness 1500 and 250 px left allow about 9682 px/s.
+        val maxSpeed = sqrt(snapSpec.stiffness) * distance.absoluteValue
+
+        return gestureVelocity.coerceIn(-maxSpeed, maxSpeed)
+    }
+
+    /**
      * Springs the horizontal offset to the current position's snap point with medium stiffness and
-     * no bounce.
-     */
-    private fun snapToCurrentIndexWithAnimation(state: EditionsReaderPagesState) {
+     * no bounce. gestureVelocity is in layout offset pixels per second; 0 starts from rest.
+     */
+    private fun snapToCurrentIndexWithAnimation(
+        state: EditionsReaderPagesState,
+        gestureVelocity: Float = 0f
+    ) {
         val nextItemPosition = state.snapPointForPosition(state.currentPosition)
 
         cancelCurrentJob()
         val currentPoint = state.layoutOffset.x
 
-        val animatable = AnimationState(Float.VectorConverter, currentPoint)
+        val animatable = AnimationState(
+            Float.VectorConverter,
+            currentPoint,
+            snapStartVelocity(gestureVelocity, nextItemPosition - currentPoint)
+        )
 
         currentJob = launchWithOuterScope(scope) {
             animatable.animateTo(
                 nextItemPosition,
-                animationSpec = spring(
-                    stiffness = Spring.StiffnessMedium,
-                    dampingRatio = Spring.DampingRatioNoBouncy
-                ),
+                animationSpec = snapSpec,
                 block = {
                     state.setOffset(Offset(
                         value,
